The remove and edit tests only ever work with links that were played once, so nothing shows that taking away or changing one of several identical transitions leaves the others counted. The checks are also uneven: removing the first number, or editing the first or last, looks at links alone and ignores the case counts and stored numbers. Please cover repeated transitions for adding, removing and editing, at every position in a sequence, and hold each remove and edit to the complete result of playing the target sequence directly. Every existing expectation should stay.

The remove and edit tests rest on a good idea: replay the target sequence on cleared tables, keep the result, then reach the same sequence by a remove or an edit and compare. The trouble is how little of that result is kept. casesAfter returns only the case counts, so links and stored numbers have to be checked by separate assertions, and those are present in some scenarios and absent in others.

In the remove test, taking 17 out of 5, 17, 3 is checked for links, counts and numbers. Taking 17 off the end of 5, 17 is checked for links and counts but not numbers. Taking 5 off the front of 5, 17, 3 is checked for links only. The edit test has the same slope: the middle edit gets all three checks, while the last and first edits get links alone.

The second gap matters more. Every link expected in these tests has a count of 1. With a count of 1, lowering a link by one and wiping it to zero look identical, and so do raising a link and setting it to 1. The difference between those behaviours is the whole point of keeping counts, and at present the link assertions cannot tell them apart.

A concrete case shows it. Under the present lines, 5, 17, 3 without its middle number must leave 5 to 3 at 1. A faulty remove that set 5 to 17 to zero instead of subtracting one would still pass, because 1 minus 1 is also zero. The case counts would not reveal it either, since they say nothing about which number followed which.

Now take 5, 17, 5, 17, 3. Here 5 to 17 counts 2, while 17 to 5 and 17 to 3 count 1 each. Removing the first 5 must leave 17, 5, 17, 3, so 5 to 17 has to end at 1. The faulty remove would leave no link out of 5 at all, and comparing with a replay of those four numbers fails at once. That one sequence gives me what the short ones cannot.

I want every position of it covered, because each asks for something different. Removing the second entry gives 5, 5, 17, 3, where a new link from 5 to itself appears while 5 to 17 drops to 1. Removing the final 3 must leave 5 to 17 at 2 and only drop 17 to 3. Writing five expected maps by hand for removes and five more for edits would be long and easy to get wrong, so a loop over the indices with a replay as the expectation suits this better.

For that the replay has to carry everything a remove or edit is responsible for. I widen the casesAfter helper into one that returns the stored numbers, the case counts and the links together as a small data class. Its equality compares all three, and its printed form puts expected and actual side by side when something differs. Row ids stay out of it, because a replay need not store its entries under the same ids, and they are not what these rules are about.

The alternative is to leave casesAfter alone and add the missing assertions to each scenario. That fills today's holes but leaves the next scenario free to forget one again. A single snapshot makes the full comparison the shortest thing to write. casesAfter is private to this class, so replacing it affects nobody else, and the explanatory comments that mention it have to follow the new name.

A replay does have a blind spot: it trusts addNewNumber. If adding miscounted a repeated link, both sides of the comparison could be wrong in the same way. So I keep all the literal link maps and number lists in the existing scenarios, and I extend the add test with literal values of its own. After 5, 17, 3, 5 it plays 17 twice more, which must bring 5 to 17 to 2, add 17 to 17 at 1, and raise the game count from 4 to 6.

For edits I use 20 as the replacement, as the existing scenarios do, since it does not occur in the repeated sequence. Changing the first 17 to 20 must give 5, 20, 5, 17, 3, with 5 to 20 at 1 and 5 to 17 down to 1. I then change the same entry back and require the state from before. That second step exercises raising a link that already has a count: 5 to 17 has to return from 1 to 2, where an edit that merely set it to 1 would be caught.

Emptying the history is another edge worth pinning. Removing the five entries from the last to the first ends with an entry that has neither a predecessor nor a successor, a situation the current remove scenarios never reach. The result must equal a replay of nothing at all, meaning no numbers, no links and every case back at zero. The helper takes a variable number of arguments, so calling it with none expresses exactly that.

I leave one thing out on purpose. The repeated sequence never starts with two equal neighbours, so removing or editing inside a run such as 5, 5 is not covered. There a single row plays two parts, as the predecessor's and as the changed number's, and whether the repository handles that still has to be checked separately. The loop does cover a remove that brings two equal numbers together, which is the more ordinary way to get there.

The order of steps matters for the helpers. The replay clears the tables before it plays and clears them again afterwards, so each pass of the loop begins clean whatever the previous one left, and the separate resets in front of the later scenarios become unnecessary. Fetching an entry by position and then handing it to the repository is the same two-step call everywhere, so I give removing and editing a short helper each. The entry is read before the io block starts, just as the present lines do it.

Since the loops make several comparisons under one test name, each assertion in them needs a message with the index; otherwise a failure at position 3 looks the same as one at position 0. The existing scenarios stay separate tests from the loops, so a break in the simple case is still reported under its familiar name. Nothing outside the test class changes, and no current expectation is dropped: the count comparisons become part of the wider one.

@@ -1,9 +1,10 @@
 /*
  * Exercises Repository and the DAO directly, without screens. open() resets the tables, each test
  * stores numbers with play, and results are read back as maps through cases, links and entries;
- * close() drops the instance so the next test opens anew. Expected counts for removals and edits
- * come from casesAfter replaying the target sequence on cleared tables. A remove or edit must
- * therefore leave the counts as if the removed or old number had never been played.
+ * close() drops the instance so the next test opens anew. Expected states for removals and edits
+ * come from stateAfter replaying the target sequence on cleared tables. A remove or edit must
+ * therefore leave the stored numbers, the links and the counts as if the removed or old number had
+ * never been played.
  */
 package pedro.dias.europeanroulettestats
 
@@ -33,6 +34,9 @@
     private lateinit var dao: StatsDao
     private lateinit var repo: Repository
 
+    /** 5 to 17 occurs twice, so its link counts 2; the other links, 17 to 5 and 17 to 3, count 1. */
+    private val repeated = intArrayOf(5, 17, 5, 17, 3)
+
     @Before
     fun open() {
         dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).statsDao
@@ -59,52 +63,92 @@
         play(5)
         assertEquals(mapOf(5 to mapOf(17 to 1), 17 to mapOf(3 to 1), 3 to mapOf(5 to 1)), links())
         assertEquals(4, io { dao.countGames() })
+
+        // 5 to 17 comes a second time and counts 2, and a number can follow itself.
+        play(17, 17)
+        assertEquals(mapOf(5 to mapOf(17 to 2), 17 to mapOf(3 to 1, 17 to 1), 3 to mapOf(5 to 1)), links())
+        assertEquals(listOf(5, 17, 3, 5, 17, 17), io { dao.getAllNumbers() })
+        assertEquals(6, io { dao.countGames() })
     }
 
     @Test
     fun removeNumberUnlinksItAndRevertsItsCounts() {
-        val withoutMiddle = casesAfter(5, 3)
+        val withoutMiddle = stateAfter(5, 3)
         play(5, 17, 3)
-        entries()[1].let { io { repo.removeNumber(it) } }
+        removeAt(1)
         assertEquals(mapOf(5 to mapOf(3 to 1)), links())
-        assertEquals(withoutMiddle, cases())
+        assertEquals(withoutMiddle, state())
         assertEquals(listOf(5, 3), io { dao.getAllNumbers() })
 
-        val withoutLast = casesAfter(5)
-        // casesAfter has just left the tables empty, so only 5 and 17 are stored, and removing the
+        val withoutLast = stateAfter(5)
+        // stateAfter has just left the tables empty, so only 5 and 17 are stored, and removing the
         // last entry drops the one link.
         play(5, 17)
-        entries()[1].let { io { repo.removeNumber(it) } }
+        removeAt(1)
         assertEquals(emptyMap<Int, Map<Int, Int>>(), links())
-        assertEquals(withoutLast, cases())
-
-        reset()
+        assertEquals(withoutLast, state())
+
+        val withoutFirst = stateAfter(17, 3)
         play(5, 17, 3)
         // Removing the first entry drops its outgoing link and keeps 17 to 3.
-        entries()[0].let { io { repo.removeNumber(it) } }
+        removeAt(0)
         assertEquals(mapOf(17 to mapOf(3 to 1)), links())
+        assertEquals(withoutFirst, state())
+    }
+
+    @Test
+    fun removeNumberLowersRepeatedLinksByOneAtEveryPosition() {
+        repeated.indices.forEach { index ->
+            val expected = stateAfter(*repeated.filterIndexed { i, _ -> i != index }.toIntArray())
+            play(*repeated)
+            removeAt(index)
+            assertEquals("removing entry $index", expected, state())
+        }
+
+        // Removing from the last entry to the first ends with a lone entry that has no neighbours,
+        // and then with nothing stored or counted.
+        val empty = stateAfter()
+        play(*repeated)
+        repeated.indices.reversed().forEach { removeAt(it) }
+        assertEquals(empty, state())
     }
 
     @Test
     fun editNumberMovesLinksAndCountsToTheNewNumber() {
-        val edited = casesAfter(5, 20, 3)
+        val edited = stateAfter(5, 20, 3)
         play(5, 17, 3)
         // 17 becomes 20: the links into and out of it move to 20, and the counts match a direct
         // play of 5, 20, 3.
-        entries()[1].let { io { repo.editNumber(it, 20) } }
+        editAt(1, 20)
         assertEquals(mapOf(5 to mapOf(20 to 1), 20 to mapOf(3 to 1)), links())
-        assertEquals(edited, cases())
+        assertEquals(edited, state())
         assertEquals(listOf(5, 20, 3), io { dao.getAllNumbers() })
 
-        reset()
+        val editedLast = stateAfter(5, 20)
         play(5, 17)
-        entries()[1].let { io { repo.editNumber(it, 20) } }
+        editAt(1, 20)
         assertEquals(mapOf(5 to mapOf(20 to 1)), links())
-
-        reset()
+        assertEquals(editedLast, state())
+
+        val editedFirst = stateAfter(20, 17)
         play(5, 17)
-        entries()[0].let { io { repo.editNumber(it, 20) } }
+        editAt(0, 20)
         assertEquals(mapOf(20 to mapOf(17 to 1)), links())
+        assertEquals(editedFirst, state())
+    }
+
+    @Test
+    fun editNumberMovesOneOfTheRepeatedLinksAtEveryPosition() {
+        repeated.indices.forEach { index ->
+            val expected = stateAfter(*repeated.mapIndexed { i, n -> if (i == index) 20 else n }.toIntArray())
+            play(*repeated)
+            val before = state()
+            editAt(index, 20)
+            assertEquals("editing entry $index", expected, state())
+            // Editing back raises links that may still hold a count, and must restore everything.
+            editAt(index, repeated[index])
+            assertEquals("editing entry $index back", before, state())
+        }
     }
 
     @Test
@@ -214,10 +258,32 @@
 
     private fun hits() = cases().filterValues { it != 0 }
 
-    /** The case counts after playing [numbers] from a reset; leaves the tables reset. */
-    private fun casesAfter(vararg numbers: Int): Map<String, Int> {
+    /**
+     * All that a remove or edit has to keep in step. Row ids are left out, as a replay need not
+     * give the same ones.
+     */
+    private data class State(
+        val numbers: List<Int>,
+        val cases: Map<String, Int>,
+        val links: Map<Int, Map<Int, Int>>,
+    )
+
+    private fun state() = State(io { dao.getAllNumbers() }, cases(), links())
+
+    /** The state after playing [numbers] from a reset; leaves the tables reset. */
+    private fun stateAfter(vararg numbers: Int): State {
         reset(); play(*numbers)
-        return cases().also { reset() }
+        return state().also { reset() }
+    }
+
+    /** Removes the entry at [index], counted from the first one played. */
+    private fun removeAt(index: Int) {
+        entries()[index].let { io { repo.removeNumber(it) } }
+    }
+
+    /** Changes the entry at [index], counted from the first one played, to [number]. */
+    private fun editAt(index: Int, number: Int) {
+        entries()[index].let { io { repo.editNumber(it, number) } }
     }
 
     /** Non-zero next-number counts: number -> (next number -> count); every row must still exist. */
